The certification tests check a submission with all three photos and one without the back of the ID card. Nothing checks a submission that leaves out the selfie. A regression in how a missing selfie is stored or uploaded would go unnoticed, so that case needs coverage.

Two cases exist today. The first test picks the front, back and selfie photos and traces each upload URL back to its picked file. The second test picks only the front and the selfie. It then asserts that portraitPlane is stored as an empty string while nationalPlane and selfieFace still point at uploads. The mapping itself is spelled out in a comment: front goes to nationalPlane, back to portraitPlane and the selfie to selfieFace. Only one of the three fields is ever checked for the missing-photo path, so a bug that affects only the selfie field would pass both tests.

The fix is a third test that mirrors the second. It picks front.jpg and back.jpg, accepts the terms through ll_agree, submits once and waits for the form to finish. It then checks the stored certificate. I am keeping it as a separate test method rather than folding it into the existing ones, because each test begins with Kit.login. Kit.login resets state, so each case gets a fresh store and the where("certificates", "userId", "1001").get(0) lookup is unambiguous. I am also updating the class header, which currently says three photos are picked, so it mentions that some cases leave one out.

No submit is tapped earlier in the new test, so the 800 ms guard on the submit button does not apply. As in the second test, no Thread.sleep is needed.

The assertions are as follows. With front.jpg and back.jpg picked and no selfie, cert.get("selfieFace") should read "". The nationalPlane URL, cut from "upload/" onward, should name a stored file whose content starts with "front.jpg". The portraitPlane URL should likewise name one starting with "back.jpg". The activity probably handles a missing selfie the same way it handles a missing back photo. If instead it refuses to submit, the test will hang in ServerRule.await rather than pass, so the behaviour still gets pinned down.

@@ -1,7 +1,8 @@
 /*
  * Tests the real-name certification flow against ServerRule's store. The form is filled, three
- * photos are picked through Kit, and the submission's upload URLs are traced back to the picked
- * files. The status screen is reopened after each change made directly to the stored user and
+ * photos (or two, with one left out) are picked through Kit, and the submission's upload URLs are
+ * traced back to the picked files, while a left-out photo is checked to be stored as an empty
+ * string. The status screen is reopened after each change made directly to the stored user and
  * certificate. Kit.login resets state, and every tap goes through Kit.click, which first advances
  * the main looper by a second.
  */
@@ -106,6 +107,26 @@
         assertUploaded(cert, "selfieFace", "selfie.jpg");
     }
 
+    @Test
+    public void frontAndBackWithoutSelfieAreSentAsFrontAndBack() {
+        Kit.login(server.server, "1001");
+        CertificationActivity c = form();
+        Kit.click(c.findViewById(R.id.iv_id_card_front));
+        Kit.pick("front.jpg");
+        Kit.click(c.findViewById(R.id.iv_id_card_back));
+        Kit.pick("back.jpg");
+        Kit.click(c.findViewById(R.id.ll_agree));
+        // No submit was tapped earlier in this test, so this one needs no extra wait.
+        Kit.click(c.findViewById(R.id.but_submit));
+        ServerRule.await(c::isFinishing);
+        JsonObject cert = server.server.store.where("certificates", "userId", "1001").get(0);
+        // With no selfie the field is stored as an empty string, while both ID card photos still
+        // upload.
+        assertEquals("", cert.get("selfieFace").getAsString());
+        assertUploaded(cert, "nationalPlane", "front.jpg");
+        assertUploaded(cert, "portraitPlane", "back.jpg");
+    }
+
     /** The certification screen with a name and ID number typed in, photo access granted. */
     private CertificationActivity form() {
         // Only the image-reading permission is granted, which is all the photo picks here need.
